The numeric input control repeats the same logic in several places. Every getter reads and trims the field text in its own copy of the same code. `getFloatContent` is a line-for-line duplicate of `getContentFloat`. The two `setView` overloads taking an int start are identical apart from the parameter type. `checkIntContent` has two branches that differ only in how they parse. Any fix to range checking or parsing has to be made two or four times, and the copies can easily drift apart. I want each piece of logic written once, with no behaviour change for any caller.

The control holds a text field and a tip line, a stored inclusive range in `start` and `end`, and a `textType` that records which `setView` kind ran last. Nearly every method that looks at the number in the field reads it the same way, with `textContent.getText().toString().trim()`, and then hands it to a parser inside a try block that swallows `NumberFormatException`. That expression appears in each of the four getters and twice more in `checkIntContent`. It is the one place where "what does the user's number look like" is decided, yet it is written six times.

The worst duplication is `getFloatContent`. Its own comment says it parses the same way as `getContentFloat` and gives the same result, and the bodies are indeed identical. Both names probably have callers somewhere, so neither can be deleted. The honest form of that comment is for `getFloatContent` to simply return `getContentFloat()`, and the comment then stays true by construction rather than by two copies happening to agree.

`checkIntContent` has an int branch and a float branch with the same shape. Each parses, compares against `start` and `end` inclusively, calls `setTipState(false)` and returns true when in range, calls `setTipState(true)` and returns false when out of range, and does the same on a parse failure. The only real difference is the parser: `Integer.parseInt` in one branch and `Double.parseDouble` in the other. The int branch already widens its result to double for the comparison, as its comment notes. So both branches can produce a double and share one comparison and one tip update.

I restructure it so the try block only chooses the parser and stores a double `value`. If `textType` is neither `TEXT_TYPE_INT` nor `TEXT_TYPE_FLOAT`, it returns false inside the try before touching the text. That matches today, where the unset type falls through both branches to the final `return false` without calling `setTipState`. A `NumberFormatException` from either parser sets the tip and returns false, as both catch blocks do now. After the try, `inRange` is computed as `value >= start && value <= end`. The method then calls `setTipState(!inRange)` and returns `inRange`. That is exactly the pair of calls each branch makes today, just collapsed.

I considered keeping two branches and only extracting the range comparison into a helper. That leaves two try/catch blocks with identical catch bodies, which is half the duplication still in place. Parsing into a shared double is cleaner because the int path already converts to double for its comparison anyway. Any int value `Integer.parseInt` can return is exactly representable as a double, so nothing changes numerically.

The int path keeps its stricter parser on purpose. "1e2" or "3.0" must still be rejected when the control is in int mode. If I switched everything to `Double.parseDouble`, an int field would start accepting decimals and exponents. So the branch on `textType` stays; it just chooses the parser and nothing else.

Here are a couple of values to check the rewrite. After `setView(1, 100)` has run, the text "101" parses with `Integer.parseInt` to 101, widened to 101.0. Today the int branch sees `101 <= 100` fail and calls `setTipState(true)`, returning false. With the shared comparison, `inRange` is false, so `setTipState(!inRange)` is `setTipState(true)` and the return is false. The empty string throws `NumberFormatException` in both versions, giving the tip and false. After `setView(0f, 100f)`, the text "1e2" gives 100.0 from `Double.parseDouble`. Today the float branch finds it in range and returns true with the tip hidden; the new code computes `inRange` true, calls `setTipState(false)` and returns true.

The two `setView` overloads with an int `begin` differ only in whether `maxLength` is int or long. Inside the runnable, `end = maxLength` widens to double either way. `setMaxLines(maxLength)` takes a long, so the int version was already widening there too. The int overload can therefore become a one-line call to `setView(begin, (long) maxLength)`. The cast picks the long overload explicitly. Without it, Java would still resolve to the exact `(int, int)` signature and recurse forever, so the cast is essential.

Timing matters because of how this class works. The top comment warns that the range is stored inside a runnable posted through `ThreadUtils.runOnUiThread`, so a check made before it runs still sees the old range. Delegation keeps that identical: the int overload no longer posts its own runnable, but the long overload it calls posts exactly one. It does the same assignments, the same tip text with the bounds rounded through `Math.round`, sets `textType` to `TEXT_TYPE_INT`, and calls `setMaxLines`. So the number of posted runnables, what they do and when they do it are unchanged. The javadoc on the int overload describes `maxLength` serving as both upper bound and length source. That stays accurate, since the long overload does both.

For the text reading I add one small private helper that returns the trimmed field text. `getContent`, `getContentLong`, `getContentFloat` and both parse sites in `checkIntContent` call it. It is private, so nothing outside the class sees a new name. The public getters keep their signatures and their rule of returning 0 whenever parsing fails. The javadoc on `getContent` still holds: "12a" and "3000000000" both still fail `Integer.parseInt` and give 0.

I leave the float `setView` overload alone. It uses a different tip string resource, formats the bounds as floats rather than rounded longs, and deliberately sets no length filter. Folding it into a shared range setter would need parameters for the string id, the formatting and whether to touch the filter. That is more knobs than the duplication is worth. `setTipState`, `setEditState`, `setEnableInput` and `setMaxLines` are not duplicated elsewhere and stay as they are.

Callers see no difference. One known caller calls `setContent` with a converted angle value, and that method is untouched. Every public method keeps its name, parameters, return type and the `throws Exception` clause on `checkIntContent`. The tip is shown or hidden in exactly the same situations.

A test should pin down `checkIntContent` around the bounds in both modes. In int mode after `setView(1, 100)` with the runnable drained: "1" and "100" give true with the tip gone, while "0", "101", "", "1.0" and "1e2" give false with the tip visible. In float mode after `setView(0f, 1f)`: "0.5" and "1e0" give true and "1.01" gives false. With no `setView` at all, the result should be false and the tip should remain in its initial state. `getFloatContent` should equal `getContentFloat` for "2.5", " 2.5 " and "abc", the last giving 0.

Finally, `setView(int, int)` with 0 and 255 should produce the same tip text, a 3-character input limit, and int-mode checking, just as the long overload with the same values does.

@@ -70,7 +70,7 @@
     public int getContent() {
         int a = 0;
         try {
-            a = Integer.parseInt(textContent.getText().toString().trim());
+            a = Integer.parseInt(getTrimmedText());
         } catch (NumberFormatException e) {
         }
 
@@ -80,7 +80,7 @@
     public long getContentLong() {
         long a = 0;
         try {
-            a = Long.parseLong(textContent.getText().toString().trim());
+            a = Long.parseLong(getTrimmedText());
         } catch (NumberFormatException e) {
         }
         return a;
@@ -89,7 +89,7 @@
     public float getContentFloat() {
         float a = 0;
         try {
-            a = Float.parseFloat(textContent.getText().toString().trim());
+            a = Float.parseFloat(getTrimmedText());
         } catch (NumberFormatException e) {
         }
 
@@ -100,13 +100,12 @@
      * Parses the same way as getContentFloat and gives the same result.
      */
     public float getFloatContent() {
-        float a = 0;
-        try {
-            a = Float.parseFloat(textContent.getText().toString().trim());
-        } catch (NumberFormatException e) {
-        }
-
-        return a;
+        return getContentFloat();
+    }
+
+    // The text every getter and check parses, with surrounding spaces removed.
+    private String getTrimmedText() {
+        return textContent.getText().toString().trim();
     }
 
     public void setTipState(boolean isTipError) {
@@ -150,41 +149,26 @@
      * and "" each show the tip and return false.
      */
     public boolean checkIntContent() throws Exception {
-        if (textType == TEXT_TYPE_INT) {
-            try {
-                int content = Integer.parseInt(textContent.getText().toString().trim());
+        double value;
+        try {
+            if (textType == TEXT_TYPE_INT) {
                 // The int is widened to double to compare it with the stored bounds, so
                 // whole-number bounds behave exactly.
-                if (content >= start && content <= end) {
-                    setTipState(false);
-                    return true;
-                } else {
-                    setTipState(true);
-                    return false;
-                }
-            } catch (NumberFormatException ex) {
-                setTipState(true);
+                value = Integer.parseInt(getTrimmedText());
+            } else if (textType == TEXT_TYPE_FLOAT) {
+                // Accepts any form that Double.parseDouble reads, such as "1e2", which is 100.
+                value = Double.parseDouble(getTrimmedText());
+            } else {
                 return false;
             }
-        } else if (textType == TEXT_TYPE_FLOAT) {
-            try {
-                // Accepts any form that Double.parseDouble reads, such as "1e2", which is 100.
-                double ncontent = Double.parseDouble(textContent.getText().toString().trim());
-                if (ncontent >= start && ncontent <= end) {
-                    setTipState(false);
-                    return true;
-                } else {
-                    setTipState(true);
-                    return false;
-                }
-            } catch (NumberFormatException ex) {
-                setTipState(true);
-                return false;
-            }
-        }
-
-        return false;
-
+        } catch (NumberFormatException ex) {
+            setTipState(true);
+            return false;
+        }
+
+        boolean inRange = value >= start && value <= end;
+        setTipState(!inRange);
+        return inRange;
     }
 
 
@@ -194,17 +178,7 @@
      * characters; the tip shows the bounds rounded to whole numbers.
      */
     public void setView(int begin, int maxLength) {
-        ThreadUtils.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                start = begin;
-                end = maxLength;
-                textTip.setText(String.format(context.getString(R.string.tip_parameter_error_int), (long) Math.round(start), (long) Math.round(end)));
-                textType = TEXT_TYPE_INT;
-                setMaxLines(maxLength);
-            }
-        });
-
+        setView(begin, (long) maxLength);
     }
 
     public void setView(int begin, long maxLength) {
